The navigation test for the editor leaves several promised behaviours unchecked. It never verifies that a tab opens only its own panel, that the tab bar comes back after the effect panel closes, or that declining the leave dialog still lets the next back press ask again. It also misses two cases: a back press that closes a panel must not raise the leave dialog as well, and confirming with yes after a hardware back press must finish the editor. Today yes is only confirmed through the toolbar icon. These cases should be covered so regressions in back handling show up.

The test that exercises tabs and back presses follows one path. It opens the background blur panel with tab 3, closes it with back, opens the effect panel with tab 0 and closes it too. It then shows the leave dialog with back and declines. Finally it reopens the dialog through iv_back and accepts. Each step checks the visibility of the view it just touched, but none checks the other panel. The header comment states the contract as a clear order: a back press first closes an open panel, then shows the leave dialog, where no keeps the editor and yes finishes it. Several parts of that order are only half covered.

The first gap is isolation between panels. After tab 3 is selected the test confirms that linBackgroundBlur is visible, yet a bug that made every panel visible at once would still pass. The same is true in the other direction after tab 0. I want to assert that the panel not chosen is not visible. I use a not-equal check against View.VISIBLE rather than an equality check against View.GONE. The test never checks the state of a panel before it is first opened, and it could just as well start INVISIBLE. That needs assertNotEquals from org.junit.Assert, so the static imports grow by one line.

The second gap is the tab bar. After the background panel closes, the test checks that the tab bar is visible again. After the effect panel closes it checks only that the panel is GONE. Both panels are closed by the same back route, so the same promise should hold for both, and I add the tab bar check there too.

The third gap concerns the dialog. After btn_no the test confirms the dialog is gone and the editor is not finishing. It then switches to the toolbar icon. If declining broke the back handler, for example by leaving some state set that swallows the next press, nothing would notice. I add a second hardware back press right after the first decline. I fetch the latest dialog again, check that it is showing, decline once more, idle the main looper as the existing code does, and check that the new dialog is dismissed. The flow then carries on into the toolbar part unchanged, so the existing checks still run as before.

Two cases fit better in a separate test with its own fresh editor, since they depend on dialog history. The first is that the back press which closes a panel does not also show the leave dialog. The existing test cannot show this, because a dialog raised alongside the panel close would go unnoticed until the next getLatestDialog call. In a fresh test, after selecting tab 3, pressing back and settling for 500 ms, either no dialog has been created at all or the latest one is not showing. I accept both outcomes rather than asserting null. The editor might reasonably build its dialog eagerly, and only showing it matters to the user. I also check that the editor is not finishing at that point.

The second case is yes through the hardware back route. Today btn_yes is only clicked on a dialog raised by iv_back. If the two routes built their dialogs differently, the onBackPressed one could wire yes wrongly and the suite would stay green. The new test presses back once more after the panel is closed. It expects a showing dialog, clicks btn_yes and asserts isFinishing, the same way the existing test judges the toolbar route.

Concretely, take the state after tab 0 is selected in the existing test. Today the only check is that effect equals View.VISIBLE. If background were also VISIBLE, say 0, the test would pass. With the new line, assertNotEquals(View.VISIBLE, background.getVisibility()) fails for that value, and passes for GONE (8) or INVISIBLE (4). In the new test, after tab 3 and one back press, a dialog that is showing makes the disjunction false and the test fails. An absent dialog, or one that is built but not shown, passes.

No helper in AppLauncher or in the activity changes. The new test only uses what the existing tests already use: openEditor, figurePhoto, settle, ShadowDialog and the same view ids. No existing assertion is loosened or removed. Robolectric resets ShadowDialog between tests, so the fresh test starts without a leftover dialog from the longer one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,8 @@
         // bar visible, and the 500 ms settle lets posted and timed steps run first.
         tabs.getTabAt(3).select();
         assertEquals(View.VISIBLE, background.getVisibility());
+        // Only the chosen panel opens; the effect panel stays hidden.
+        assertNotEquals(View.VISIBLE, effect.getVisibility());
         editor.onBackPressed();
         AppLauncher.settle(500);
         assertEquals(View.GONE, background.getVisibility());
@@ -79,9 +82,11 @@
         // Tab 0 opens the effect panel, which back closes the same way.
         tabs.getTabAt(0).select();
         assertEquals(View.VISIBLE, effect.getVisibility());
+        assertNotEquals(View.VISIBLE, background.getVisibility());
         editor.onBackPressed();
         AppLauncher.settle(500);
         assertEquals(View.GONE, effect.getVisibility());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
 
         // With no panel open, back shows the leave dialog instead of finishing the editor.
         editor.onBackPressed();
@@ -94,10 +99,41 @@
         assertFalse(leave.isShowing());
         assertFalse(editor.isFinishing());
 
+        // Declining does not use up the question: the next back press asks again.
+        editor.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+
         // The toolbar back icon opens the same dialog, and yes finishes the editor.
         editor.findViewById(R.id.iv_back).performClick();
         leave = ShadowDialog.getLatestDialog();
         leave.findViewById(R.id.btn_yes).performClick();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backThatClosesAPanelDoesNotAskAndYesFromBackFinishes() throws Exception {
+        NeonActivity editor = AppLauncher.openEditor(AppLauncher.figurePhoto()).get();
+        TabLayout tabs = editor.findViewById(R.id.tabs);
+        View background = editor.findViewById(R.id.linBackgroundBlur);
+
+        // A back press that closes a panel must not also raise the leave dialog.
+        tabs.getTabAt(3).select();
+        editor.onBackPressed();
+        AppLauncher.settle(500);
+        assertEquals(View.GONE, background.getVisibility());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // The next back press asks, and yes on the dialog raised by back finishes the editor too.
+        editor.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.findViewById(R.id.btn_yes).performClick();
+        assertTrue(editor.isFinishing());
+    }
 }
